The composite index study gives callers cb, fast and slow, but most uses of this index look at the gap between fast and slow: whether it is widening, narrowing or changing sign. Today every caller has to work out that difference itself, after each full or incremental compute, and keep it lined up with cb in both insert and overwrite mode. That is easy to get wrong on the live bar. Callers should be able to ask the algorithm for a fast-minus-slow series, kept aligned with cb, without changing anything for callers that don't want it.

The algorithm has two compute entry points. The incremental one takes a source start index and an insertMode flag. It returns early when too few source values remain. It then runs the two RSI branches, sums momentum and SMA into cbValue, and returns again if that sum is NaN. Otherwise it appends to or overwrites cb, and ends by running SMA twice over cb into fast and slow. The full compute clears every caller-owned series and calls the incremental one in insert mode from the highest start index down to 0. Nothing in either path produces the difference between fast and slow, so any consumer that needs that gap has to derive it itself.

Deriving it outside is awkward for a reason specific to this file. The incremental compute appends in insert mode and calls setLatestValue otherwise. It also skips writing entirely while cbValue is NaN. An outside caller cannot easily tell which of those three things happened on a given call. So it cannot easily keep its own difference series in step with cb. The algorithm itself knows exactly when cb was written and how. That makes it the natural place to keep the difference.

I want the result to be a caller-owned series like every other output here, in keeping with the header comment's rule that all results live in series passed on every call. The alternative the code hints at is to make it a required new parameter on the existing signatures. That would break the CBCI singleton's existing callers, which pass exactly the current argument lists. So I keep both current signatures. Each becomes a thin delegate to a new overload that takes one extra ModifiableSeries spread, and each passes null for it. The new overloads add one argument each, so they have 19 and 21 parameters against the existing 18 and 20. Passing null therefore cannot make a call ambiguous.

Inside the new incremental overload, the spread is written right after the second sma.compute over cb. It is written only when spread is not null. It uses the same insertMode split as cb: add in insert mode, setLatestValue otherwise. Because the write sits after the NaN early return, spread receives a value exactly when cb does. That is the alignment property I want: spread always has the same number of values as cb. The value is fast.getLatestValue() minus slow.getLatestValue().

Whether that difference is NaN during warm-up depends on how SmaAlgo and getLatestValue treat a series that has not yet filled its period. The file already relies on this. On the very first insert-mode call, tempRsiDelta.getLatestValue() is read even though MOM cannot yet have a full momentum period. The code then tests the sum for NaN. So warming-up series probably report NaN through getLatestValue, whether because NaN is stored or because an empty series yields it. The same behaviour should hold for fast and slow. The spread is then NaN until both exist, and NaN arithmetic needs no extra branch.

The alternative I considered was writing spread only once both fast and slow are real numbers. That breaks in overwrite mode. On the first bar where slow becomes valid during a live update, there would be no earlier spread value for this bar. setLatestValue would then clobber the previous bar's spread. Keeping spread in lock-step with cb avoids that, and consumers simply skip leading NaN values as they presumably already do for slow.

The full compute needs a matching overload. It clears spread alongside the other eleven series, again only when spread is not null. It passes spread through in the loop call, so a full rebuild produces the same spread as the sequence of incremental calls. The early return for too few closes now leaves spread empty as well. That fits the existing comment that every series is left empty. The old full signature delegates with null, so its behaviour is unchanged.

The header comment describes the outputs as cb, fast and slow, so it needs a sentence on the optional spread and its alignment with cb. The new overloads get short doc comments saying spread may be null and when it gets values. getSourceMinimumPoints needs no change. The spread first becomes a number on the same bar as slow, which is the bar that method already counts to. With the defaults 14, 9, 3, 3, 13, 33 its comment gives 56.

For a concrete case, take a bar where, after the two SMA calls, fast's latest value is 62.5 and slow's is 58.0. Today the caller sees cb, fast and slow grow by one and nothing else. With a spread series passed in insert mode, spread grows by one to 4.5. Now a live tick recomputes the same bar with insertMode false and fast moves to 63.0. Today fast is overwritten and the caller's own difference goes stale unless recomputed. With the change, spread's latest value is overwritten to 5.0 and its length does not change. On an earlier bar where cb exists but slow is still warming up, spread gains a NaN, so it still matches cb's length.

Tests should cover several cases. A full compute with a spread series should leave spread with the same value count as cb. Its last value should equal fast's last value minus slow's, and it should hold NaN until slow's first real value. A full compute followed by an overwrite-mode incremental call at index 0 should keep spread's length and replace only its last value. Passing null through the new overloads should give cb, fast and slow identical to the old signatures. Finally, with fewer closes than the smaller RSI period, spread should stay empty after the full compute.

@@ -1,10 +1,11 @@
 /*
  * Computes the composite index from a close series. One RSI and its momentum form one branch; a
  * second RSI smoothed by an SMA forms the other. The two are summed into cb, which two more SMAs
- * smooth into fast and slow. The incremental compute handles one source start index and either
- * appends or overwrites. The full compute clears every series and calls it repeatedly, descending
- * to index 0. All intermediate results live in caller-owned series, so the same series must be
- * passed on every call for one study.
+ * smooth into fast and slow. A caller may also pass a spread series, which then receives fast
+ * minus slow once for every cb value. The incremental compute handles one source start index and
+ * either appends or overwrites. The full compute clears every series and calls it repeatedly,
+ * descending to index 0. All intermediate results live in caller-owned series, so the same series
+ * must be passed on every call for one study.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
 
@@ -21,6 +22,15 @@
 	}
 
 	public final void compute(Series source, int rsiPeriod, int rsiMomPeriod, int rsiMaPeriod, int smaPeriod, int fastPeriod, int slowPeriod, ModifiableSeries tempRsiAverageGain, ModifiableSeries tempRsiAverageLoss, ModifiableSeries tempRsi, ModifiableSeries tempRsiDelta, ModifiableSeries tempRsiMaAverageGain, ModifiableSeries tempRsiMaAverageLoss, ModifiableSeries tempRsiMa, ModifiableSeries tempRsiSMA, ModifiableSeries cb, ModifiableSeries fast, ModifiableSeries slow, int sourceStartIndex, boolean insertMode) {
+		compute(source, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod, tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA, cb, fast, slow, null, sourceStartIndex, insertMode);
+	}
+
+	/**
+	 * Same as the incremental compute above, and additionally keeps spread at fast minus slow when
+	 * spread is not null. spread gets a value exactly when cb does, so both series have the same
+	 * length; the value is NaN while fast or slow is still warming up.
+	 */
+	public final void compute(Series source, int rsiPeriod, int rsiMomPeriod, int rsiMaPeriod, int smaPeriod, int fastPeriod, int slowPeriod, ModifiableSeries tempRsiAverageGain, ModifiableSeries tempRsiAverageLoss, ModifiableSeries tempRsi, ModifiableSeries tempRsiDelta, ModifiableSeries tempRsiMaAverageGain, ModifiableSeries tempRsiMaAverageLoss, ModifiableSeries tempRsiMa, ModifiableSeries tempRsiSMA, ModifiableSeries cb, ModifiableSeries fast, ModifiableSeries slow, ModifiableSeries spread, int sourceStartIndex, boolean insertMode) {
 		// Too few source values from this start index: nothing is computed and no series changes.
 		// With RSI periods 14 and 3 and 100 closes, index 97 passes (97 + 3 = 100) but 98 does
 		// not.
@@ -56,6 +66,16 @@
 		
 		sma.compute(cb, fastPeriod, fast, 0, insertMode);
 		sma.compute(cb, slowPeriod, slow, 0, insertMode);
+		
+		if (spread != null) {
+			// Written together with cb, so spread keeps cb's length.
+			final double spreadValue = fast.getLatestValue() - slow.getLatestValue();
+			if (insertMode) {
+				spread.add(spreadValue);
+			} else {
+				spread.setLatestValue(spreadValue);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +94,14 @@
 	}
 
 	public final void compute(Series source, int rsiPeriod, int rsiMomPeriod, int rsiMaPeriod, int smaPeriod, int fastPeriod, int slowPeriod, ModifiableSeries tempRsiAverageGain, ModifiableSeries tempRsiAverageLoss, ModifiableSeries tempRsi, ModifiableSeries tempRsiDelta, ModifiableSeries tempRsiMaAverageGain, ModifiableSeries tempRsiMaAverageLoss, ModifiableSeries tempRsiMa, ModifiableSeries tempRsiSMA, ModifiableSeries cb, ModifiableSeries fast, ModifiableSeries slow) {
+		compute(source, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod, tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA, cb, fast, slow, null);
+	}
+
+	/**
+	 * Full compute that also rebuilds spread when it is not null; see the incremental compute that
+	 * takes spread.
+	 */
+	public final void compute(Series source, int rsiPeriod, int rsiMomPeriod, int rsiMaPeriod, int smaPeriod, int fastPeriod, int slowPeriod, ModifiableSeries tempRsiAverageGain, ModifiableSeries tempRsiAverageLoss, ModifiableSeries tempRsi, ModifiableSeries tempRsiDelta, ModifiableSeries tempRsiMaAverageGain, ModifiableSeries tempRsiMaAverageLoss, ModifiableSeries tempRsiMa, ModifiableSeries tempRsiSMA, ModifiableSeries cb, ModifiableSeries fast, ModifiableSeries slow, ModifiableSeries spread) {
 		tempRsiAverageGain.clear();
 		tempRsiAverageLoss.clear();
 		tempRsi.clear();
@@ -85,6 +113,9 @@
 		cb.clear();
 		fast.clear();
 		slow.clear();
+		if (spread != null) {
+			spread.clear();
+		}
 		// With 100 closes and RSI periods 14 and 3, this is 97, so the loop makes 98 insert-mode
 		// calls ending at 0. Fewer closes than the smaller RSI period leave every series empty.
 		int i = source.getValueCount() - getRequiredPoints(rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod);
@@ -93,7 +124,7 @@
 		}
 		
 		for (; i >= 0; i--) {
-			compute(source, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod, tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA, cb, fast, slow, i, true);
+			compute(source, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod, tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiDelta, tempRsiMaAverageGain, tempRsiMaAverageLoss, tempRsiMa, tempRsiSMA, cb, fast, slow, spread, i, true);
 		}
 	}
 }
